Merging server reading progress into local records can go wrong in two ways.

First, the check that skips server entries already stored locally joins book id, last read date, total percent and chapter percent with nothing between them. Different progress values can therefore look identical, and a real server update gets skipped.

Second, when the server list holds several entries for a book with no local record, each entry starts over from an empty record. The last one processed wins even if it is further behind, which breaks the rule that local progress only moves forward.

The merge phase of loadProgressList does two jobs. For every row stored locally for the user, it builds a string key in localLastReadMap, and any server entry with an equal key is skipped as already known. For every other server entry, it picks a BookReadRecord to compare against. It creates a fresh one with BookReadRecord.createForBook when bookMap has no entry for the book id, and otherwise loads the record through readRecordDao.getReadRecord. It overwrites that record only when the record's progressOfAll is at most the server's totalPercent. The server row is then stored whichever way the comparison goes.

The key is built by plain concatenation: getBookid() + getLastReadDate() + getTotalPercent() + getPerInChapter(). Without separators, two different tuples can produce the same string. Take a stored row for book "b7" with the same last read date D, total 1 and chapter 23. A server entry for "b7" with date D, total 12 and chapter 3 yields exactly the same characters: "b7", then D, then "123". Today the server entry hits containsKey and is skipped. Its progress is never compared, never applied and never stored. This is exactly the kind of small-number case percentages produce, so it is not a theoretical collision.

The second problem sits in bookMap. It is filled once from readRecordList, the list read at the very start of the run, and nothing adds to it during the merge. Suppose the reversed server list contains two entries for book "b9", which has no local record: first total 70, then total 30. The first entry gets a fresh record, which probably starts with no progress, so the record is saved at 70. For the second entry bookMap still lacks "b9", so a second fresh record is created, passes the comparison, and is saved at 30. The local record ends up behind where the server says the reader got. That contradicts the "at least as far along" rule the merge is meant to enforce, and the user loses progress on a book they have only ever read elsewhere.

For the key, I want a function of the four values that cannot be confused across field boundaries. The smallest fix keeps the same four fields and joins them with a separator. I pull the construction into one private static helper, progressKey, so that the put side and the containsKey side cannot drift apart again. Today the two expressions are duplicated inline and only agree by care. A StringBuilder with append handles whatever types the getters return, so the helper does not depend on whether the date is a string or a number.

I keep the separator as a named constant next to the fields and use "|". The percent fields are numbers and the date is either a number or a formatted date, so none of those can contain the separator. With the example above, the stored row becomes "b7|D|1|23" and the server entry "b7|D|12|3". They differ, so the server entry is compared and stored as it should be. A book id containing "|" could in principle still collide, but that needs an id that embeds another entry's date and percentages, and this is not worth a heavier encoding.

I considered adding the chapter index to the key, because the comparison ignores it. That would change which server entries count as known, not just fix the ambiguity, so I leave the set of fields as it is. The map lives only in memory for one run, so changing the key format touches no stored data and no protocol.

For the duplicate-book problem, the fix is to record in bookMap that a book has a local record as soon as one is saved. I do this right after readRecordDao.saveReadRecord(param) inside the overwrite branch. In the "b9" example, the second entry then sees the key, loads the record through getReadRecord, which probably returns the one just saved at 70, and the check 70 <= 30 fails. The local record stays at 70. The server row for 30 is still stored, as it is today, because that part of the loop is unchanged.

Putting into bookMap only after a successful save matters. If saveReadRecord throws, the catch block prints the trace and the book stays unmarked, so a later entry still starts from a fresh record instead of asking the DAO for a record that was never written. If the comparison passes for an existing record, the map already holds the key, so the put is harmless there too.

While in the loop, I also add each stored server row's key to localLastReadMap right after saveUpdateProgressParam. A later server entry with the same four values is then skipped as already known, the same treatment it would get had the row been stored before the run. Today such a repeat is processed again. For a book that is already local, the outcome is the same. For a book that is new, it creates yet another fresh record. Skipping it gives the same final state with less work, so callers see no difference beyond the two corrected cases.

What stays the same: the upload, the credential check, the sync date, the timing entries, the order in which server entries are walked, the sid format bookid plus userId, and the reversed list returned at the end. The comment above the localLastReadMap loop describes plain concatenation, so I rewrite it to describe the separated key and the case it now tells apart. The comment on bookMap says its keys mark books that already have a local record, which also needs to mention books that gain one during the merge.

A test should pin down both cases with fake DAOs. The first stores a local row for "b7" with total 1 and chapter 23, returns a server entry for "b7" with the same date, total 12 and chapter 3, and asserts that the server row is stored and applied. The second has no local record for "b9" and returns two server entries that, after the reversal, come in the order 70 then 30. It asserts that the saved read record ends at 70. A third check feeds two identical server entries and asserts the read record is saved once.

I also want a regression check on the ordinary path: a local book at 40 and a server entry at 60 still moves to 60, and a local book at 80 with a server entry at 60 stays at 80. The comparison itself is untouched, so both should hold as before.

@@ -58,6 +58,11 @@
      * replaces it.
      */
     StringBuilder timingLog = null; //计时相关的记录表
+
+    /**
+     * Joins the values of a progress key so that neighbouring values cannot run into each other.
+     */
+    private static final String PROGRESS_KEY_SEPARATOR = "|";
 
     @Override
     protected List<UpdateProgressParam> runWithAccount(Account account) throws Exception {
@@ -195,10 +200,11 @@
                 if(curTime < 0){
                     System.out.println(curTime);
                 }
-                // The key concatenates book id, last read date, total percent and chapter percent,
-                // so a server entry whose four values all equal a stored row's is skipped as
-                // already known.
-                localLastReadMap.put(updateProgressParam.getBookid() + updateProgressParam.getLastReadDate() + updateProgressParam.getTotalPercent() + updateProgressParam.getPerInChapter(), "");
+                // The key joins book id, last read date, total percent and chapter percent with a
+                // separator, so a server entry whose four values all equal a stored row's is
+                // skipped as already known, while total 1 with chapter 23 and total 12 with
+                // chapter 3 stay apart.
+                localLastReadMap.put(progressKey(updateProgressParam), "");
             }
         }
 
@@ -212,7 +218,7 @@
                 }
                 bookBean.setUserId(userId);
                 // Only the keys matter here: they mark the books that already have a local read
-                // record.
+                // record, and the merge below adds each book it saves a record for.
                 bookMap.put(bookBean.getBookId(), null);
             }
 
@@ -220,7 +226,7 @@
                 if(curTime < 0){
                     System.out.println(curTime);
                 }
-                if (localLastReadMap.containsKey(itemServerLastRead.getBookid() + itemServerLastRead.getLastReadDate() + itemServerLastRead.getTotalPercent() + itemServerLastRead.getPerInChapter())) {
+                if (localLastReadMap.containsKey(progressKey(itemServerLastRead))) {
                     continue;
                 }
 
@@ -245,12 +251,17 @@
                         param.setProgressOfAll( itemServerLastRead.getTotalPercent() );
                         param.setProgressOfChapter( itemServerLastRead.getPerInChapter() );
                         readRecordDao.saveReadRecord(param);
+                        // The book has a local record from now on, so a later server entry for it
+                        // is compared with what was just saved instead of with a fresh record.
+                        bookMap.put(itemServerLastRead.getBookid(), null);
                     }
 
                     itemServerLastRead.setSid(itemServerLastRead.getBookid()+userId);
                     itemServerLastRead.setUserId(userId);
 
                     updateProgressDao.saveUpdateProgressParam(itemServerLastRead);
+                    // A later server entry with the same four values is now already known.
+                    localLastReadMap.put(progressKey(itemServerLastRead), "");
                 } catch (Exception e) {
                     if(curTime < 0){
                         System.out.println(curTime);
@@ -272,6 +283,19 @@
     }
 
     /**
+     * Builds the key that tells whether a progress entry is already stored locally: book id, last
+     * read date, total percent and chapter percent joined by PROGRESS_KEY_SEPARATOR.
+     */
+    private static String progressKey(UpdateProgressParam param) {
+        StringBuilder key = new StringBuilder();
+        key.append(param.getBookid()).append(PROGRESS_KEY_SEPARATOR);
+        key.append(param.getLastReadDate()).append(PROGRESS_KEY_SEPARATOR);
+        key.append(param.getTotalPercent()).append(PROGRESS_KEY_SEPARATOR);
+        key.append(param.getPerInChapter());
+        return key.toString();
+    }
+
+    /**
      * 方便外界打印执行过程中的计时数据
      */
     public String getTimingLog() {
